The pests and diseases texts on the care card list every item, one per line, so a long list stretches the card. Keep each text to at most five lines: when there are more items, end with a count of those left out, such as "+4".

The format() extension on PlantArticle.DiseaseList turns every entry of items into a line and joins them with "\n". Nothing bounds the result, so the height of the text follows the length of the article's list. A list of eight titles gives eight lines. The card is probably meant as a summary that leads to a fuller guide, so it needs a short preview plus a sign that there is more.

I put the limit in format() instead of setting a maximum line count on the text views. A view limit would cut the text without saying how many items are missing, and it would count wrapped lines rather than items. The remainder is written as a plus sign and a number, which needs no translated string or plural form. The limit becomes a constant next to NO_INFO, since both govern what these text fields show.

The limit covers the count line as well. With up to five items, all titles appear exactly as they do now. With more than five, the first four titles appear and the fifth line holds the count. This way "+1" never occurs, which would take the same line as the title it hides. For titles A to H, the present result is all eight on separate lines, while the new result is A, B, C, D and "+4". For A to E, both results are the same five lines.

A null title still becomes an empty line and counts as an item, so "Aphids" and null still give "Aphids\n". A null or empty items list still gives an empty string. The limit counts titles, so a long title that wraps can still take more than one row on screen. A test should pin down the boundary: five items give no count, and six items give four titles followed by "+2". It should also keep the null-title case. The function is private, so such a test probably has to go through the displayed text.

@@ -173,10 +173,18 @@
 
     /**
      * Joins item titles one per line, with null titles becoming empty lines. For example, titles
-     * "Aphids" and null give "Aphids\n".
+     * "Aphids" and null give "Aphids\n". A list longer than MAX_LIST_LINES is cut short, and its
+     * last line gives the number of items left out, such as "+4".
      */
     private fun PlantArticle.DiseaseList.format(): String {
-        return items.orEmpty().joinToString("\n") { disease -> disease.title.orEmpty() }
+        val titles = items.orEmpty().map { disease -> disease.title.orEmpty() }
+        if (titles.size <= MAX_LIST_LINES) {
+            return titles.joinToString("\n")
+        }
+        // The count takes one of the allowed lines, so it always stands for at least two items.
+        val shownTitles = titles.take(MAX_LIST_LINES - 1)
+        val hiddenCount = titles.size - shownTitles.size
+        return (shownTitles + "+$hiddenCount").joinToString("\n")
     }
 
     private companion object {
@@ -184,6 +192,11 @@
          * Placeholder text for soil, pest and disease fields that have no data.
          */
         private const val NO_INFO = "-"
+        /**
+         * The most lines a pest or disease list may give, including the line that counts the items
+         * left out.
+         */
+        private const val MAX_LIST_LINES = 5
         /**
          * The cards that get click listeners in onViewCreated. A type left out of this list keeps
          * its card unclickable even though getViewByType maps it.
